A finished-material record holds when study began and when it ended, but it cannot say how long the study took. Anyone who wants that has to subtract the two times by hand, and a missing or reversed time then gives a negative or absurdly large result.

Let a record report its study duration and whether its times are usable for that, and let a whole batch of records report its combined duration. Unusable times should count as zero. The setters should keep accepting what they accept now, and the JSON sent in the batch sync must not change.

The record keeps begin_time and end_time as two plain longs. The comment above them already admits the weak point: nothing checks that the end is not earlier than the beginning. The pair is there to describe a stretch of study, yet the class offers no way to ask for the length of that stretch. Whoever needs it must take both values out and subtract them.

The subtraction is only safe when both times are set and in order. A long field starts at 0, so a record whose begin time was never set looks as if it began at zero, and one whose end time was never set looks as if it ended before it began. The class cannot tell a caller which of these cases it is in, so every caller would have to rediscover the same conditions.

Some values make this concrete. With a begin of 1000 and an end of 61000, subtracting by hand gives 60000, which is right. With a begin of 5000 and an end still at 0 it gives -5000. With a begin still at 0 and an end of 61000 it gives 61000, which looks plausible and is wrong. Under the new methods the first record still yields 60000, and the other two yield 0 and report that their times cannot be used.

The obvious alternative is to reject a bad pair in the setters. I do not want that. The times are set one after the other, so a check in one setter would depend on which call comes first, and it would make calls fail that pass today. Both activities that fill these records copy the begin and end times from another object, and they should go on working whatever those values are. The check therefore belongs where the span is read, not where the times are written.

I split the question in two. hasStudyTimes() says whether the pair can be measured: begin_time must be above 0 and end_time must be at least begin_time. Equal times pass, because a span of zero is a legitimate if tiny result. studyDuration() then returns the difference, or 0 when the pair fails. A caller that only wants a figure can use the duration alone, while one that must tell an instant finish from a broken pair can ask first. Because begin_time is positive and end_time is no smaller, the subtraction can neither go negative nor overflow.

Throwing from studyDuration() on a bad pair is another option, but it suits this class badly. The record is a passive holder of whatever it was given, and a summary figure should not stop the code that is trying to sync it. Returning -1 as a marker would be worse, since it would slip quietly into any sum.

The batch total follows from that choice. The records travel to the server as a list, so the natural question is how long the whole list took. totalStudyDuration() adds up the individual durations, and broken pairs contribute nothing. For a batch made of the three example records it returns 60000, where adding the raw differences would give 116000. An empty batch gives 0. It accepts any Collection, so the ArrayList that the sync call takes fits without conversion, and this needs one import.

Two records may cover overlapping times, and I count the shared time once for each of them. Merging intervals would answer a different question, namely how long the user was busy, rather than how much study the materials add up to. The method's comment says so, so nobody has to guess.

The JSON needs the most care, because toString() is what each record turns into for the sync query. The serializer there is configured to read fields directly, so a new field would probably become a new key on the wire. I therefore store nothing: the duration is computed on each call. I also avoid a get prefix on the new methods, because a serializer that works from getters would otherwise pick the duration up as a property. The comment inside toString() should record why the duration is absent, so that nobody later turns it into a field without thinking of the server.

One thing still has to be checked. The class is Serializable, and if it declares no explicit serialVersionUID, then new public methods alter the default one. That is harmless while records only pass between screens of one running app, but it would matter if serialized instances are kept on disk across an update. I expect the former, and I would confirm it before release.

The comment on the time fields must be brought in line, since the class will now have a check of sorts, though still not in the setters. Tests should pin the three example pairs, equal non-zero times, a fresh record with both times at 0, and the mixed and empty batches. One more test should compare the toString() output of a filled record with the expected JSON, to prove that no duration key appears. The unit stays whatever the caller used for both times, and the comments say that instead of promising milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Records one finished material for syncing: a link id, a material id, a sequence number, begin
  * and end times, a last-material flag, and a QA id and answer, all behind getters and setters.
+ * From the two times it also works out how long the material was studied, for one record or for a
+ * whole batch of them.
  * toString does not give debug text; it turns the record into JSON through fastjson. As a result,
  * logging an instance or joining it into a string produces that JSON.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.serializer.SerializeConfig;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class VideoFinish implements Serializable {
 
@@ -17,8 +20,9 @@
     private int material_id;
     private int seq;
     /**
-     * begin_time and end_time are longs, and nothing here checks that end_time is not earlier than
-     * begin_time.
+     * begin_time and end_time are longs, and their setters do not check that end_time is not
+     * earlier than begin_time. hasStudyTimes() tells whether the pair can be measured, and
+     * studyDuration() gives the span between them.
      */
     private long begin_time;
     private long end_time;
@@ -28,6 +32,22 @@
     private boolean is_lastMaterialBoolean;
     private int qa_id;
     private String qa_answer;
+
+    /**
+     * Adds up the study durations of a batch of records, such as the one handed to the batch sync.
+     * A record without usable times counts as 0, so one bad pair does not distort the total. Time
+     * that two records share is counted once for each of them.
+     *
+     * @param records the records to add up, none of them null
+     * @return the total, in the unit the times were set in; 0 for an empty batch
+     */
+    public static long totalStudyDuration(Collection<VideoFinish> records) {
+        long total = 0;
+        for (VideoFinish record : records) {
+            total += record.studyDuration();
+        }
+        return total;
+    }
 
     public int getNode_recv_class_link_id() {
         return node_recv_class_link_id;
@@ -69,6 +89,32 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the two times can be measured. A begin_time of 0 is taken as never set, and an
+     * end_time earlier than begin_time, which includes one never set, leaves no span.
+     *
+     * @return true if begin_time is set and end_time is not earlier than it
+     */
+    public boolean hasStudyTimes() {
+        return begin_time > 0 && end_time >= begin_time;
+    }
+
+    /**
+     * How long the material was studied, from begin_time to end_time.
+     *
+     * The name has no get prefix on purpose: a serializer that works from getters would otherwise
+     * add the duration to the record as a key of its own.
+     *
+     * @return the span in the unit the times were set in, or 0 if hasStudyTimes() is false; never
+     * negative
+     */
+    public long studyDuration() {
+        if (!hasStudyTimes()) {
+            return 0;
+        }
+        return end_time - begin_time;
+    }
+
     public boolean is_lastMaterialBoolean() {
         return is_lastMaterialBoolean;
     }
@@ -97,7 +143,9 @@
     @Override
     public String toString() {
         // Passing true makes fastjson read the fields directly rather than call the getters. Under
-        // fastjson's default settings, a null qa_answer is left out of the output.
+        // fastjson's default settings, a null qa_answer is left out of the output. The study
+        // duration is computed and has no field, so it is not in the output either; a field for it
+        // would change what the batch sync sends.
         return JSON.toJSONString(this, new SerializeConfig(true));
     }
 }
